The documented example configuration leaves mock-key, mock-token and mock-user blank. Binding such blank or null values wipes the built-in defaults ("x-help-token", "mock", "admin") and any user taken from mock-user-info. Mock login then breaks. Blank values should keep the current value.

The mock settings start with defaults: mockKey is "x-help-token", mockToken is "mock" and mockUser is "admin". Their setters assign whatever they receive. The class javadoc shows mock-key, mock-token and mock-user as bare keys with no value. Spring Boot's YAML loading probably turns such bare keys into empty strings. Copying that example therefore calls setMockKey(""), setMockToken("") and setMockUser(""), and the defaults are gone. Today a bare mock-key gives getMockKey() == "", and mock login then looks for a token under an empty key. After the fix the same input leaves getMockKey() == "x-help-token". The same holds for a null passed by hand.

mockUser has a second problem. setMockUserInfo copies a non-empty userNo into mockUser, and a later setMockUser call overrides it. A blank mock-user bound after mock-user-info replaces the derived "u001" with "". After the fix that user stays "u001". An explicit non-empty mock-user still wins, as the setMockUserInfo comment promises.

I keep the check inside the three setters and use the same StringUtil.isNotEmpty call the file already relies on. Falling back to the default in the getters would also work, but it would lose a value derived from mock-user-info. It would also make a getter disagree with the field it reads. Guarding at assignment keeps whatever value was current, whether that is the default, the derived user or an earlier explicit setting. Each changed setter gets a short comment so callers know that null and empty are ignored. That behaviour is visible to callers: setting null or "" by hand no longer clears these fields. name and logo are left alone, because nothing in the documented example leaves them blank.

A test should bind mock-key, mock-token and mock-user to empty strings and expect "x-help-token", "mock" and "admin". It should also bind a mock-user-info whose user has userNo "u001" together with an empty mock-user, and expect getMockUser() to stay "u001". The existing tests still pass: defaults remain "admin", and a configured user still yields "u001".

@@ -134,8 +134,13 @@
 	public String getMockToken() {
 		return mockToken;
 	}
+	/**
+	 * A null or empty value, as bound from a bare mock-token entry, keeps the current token.
+	 */
 	public void setMockToken(String mockToken) {
-		this.mockToken = mockToken;
+		if(StringUtil.isNotEmpty(mockToken)) {
+			this.mockToken = mockToken;
+		}
 	}
 	public String getName() {
 		return name;
@@ -158,14 +163,24 @@
 	public String getMockKey() {
 		return mockKey;
 	}
+	/**
+	 * A null or empty value, as bound from a bare mock-key entry, keeps the current key.
+	 */
 	public void setMockKey(String mockKey) {
-		this.mockKey = mockKey;
+		if(StringUtil.isNotEmpty(mockKey)) {
+			this.mockKey = mockKey;
+		}
 	}
 	public String getMockUser() {
 		return mockUser;
 	}
+	/**
+	 * A null or empty value keeps the current user, including one taken from mockUserInfo.
+	 */
 	public void setMockUser(String mockUser) {
-		this.mockUser = mockUser;
+		if(StringUtil.isNotEmpty(mockUser)) {
+			this.mockUser = mockUser;
+		}
 	}
 	public LoginInfo getMockUserInfo() {
 		return mockUserInfo;
